`createViewHolder` spells out the same work twice. The lookup that turns a block's image URL into a template factory is written once for ordinals 2 and 3 and again for the carousel ordinal 5. The long `BlockListAdapter` construction appears both for unmatched tile templates and in the fallback branch. A correction to one copy can easily miss the other, and the branch decisions are hard to see between them. Each of these two pieces of work should exist once, so that the branches read as choices. Every block must keep getting the same adapter, built from the same arguments, as today.

`createViewHolder` asks the binder for the template id and branches on its ordinal. What should be a short decision is buried, because two pieces of work are written out in full in more than one branch. The first is the lookup of a template factory by image URL, which ordinals 2 and 3 perform and ordinal 5 repeats. The second is the construction of `BlockListAdapter`, which the unmatched tile case and the `else` branch each spell out.

The two lookups are the same algorithm. Both read the image URL from `blockBinder`, take `registry.templates`, call `indexOfKey` when the URL is not null, and replace a missing or negative index with `templates.size()`. Both then compare that value with `templates.size()` again to decide whether to cast the entry to `Function1<Context, TemplateFactory2>` and invoke it. The only real difference is where the registry comes from: the injected `templateRegistry` in one case, and a registry built on the spot in the other.

Using `templates.size()` as a marker for "nothing found" also costs the reader something. It looks like a position but never is one, and the present comments have to explain that twice, once in each branch. A nullable result says the same thing directly, and `templateFactory` is already nullable at the point where `templateFactory?.templateClass` is read. So the marker can go, and nothing that follows it has to change.

The two `BlockListAdapter` constructions are identical, argument for argument. Each passes sixteen named arguments, and many of them are callbacks whose parameter names differ from the local names, such as `itemVisibilityHandler` going to `itemClickListener`. That mapping is exactly where a slip is easy to make and hard to notice. If someone remaps a callback in one copy only, blocks with an unmatched tile template and blocks with any other template start to behave differently, and the compiler may well say nothing.

For the lookup I add a private method, `resolveTemplateFactory`. It takes the registry, the already cast `BlockBinderImpl`, the block and the `Context`, and it returns `TemplateFactory2?`. Taking the registry as a parameter keeps the one real difference between the branches at the call site, where it belongs. The carousel still builds its registry with `HorizontalCard` and `MimeRel`, and ordinals 2 and 3 still cast the injected one.

I pass the binder and the block rather than an image URL, because reading the URL is part of the repeated work. Both branches read it only to use it as the registry key. Inside the method, a null URL returns null at once through the elvis operator, and a negative index returns null on the next line. Only a real index reaches `valueAt`, so the method needs no marker value at all.

For the list adapter I prefer a local function over a private method. `createListAdapter` sits inside `createViewHolder`, right after the template id is read, and captures the parameters it needs. A private method would have to repeat almost the whole parameter list of `createViewHolder` and then be called with a long row of arguments in two places. That would only move the duplication from the constructor call to the call of the method.

A plain local `val` holding the adapter would be shorter still, but it would build a `BlockListAdapter` for every block, including those that end up with a different adapter. I do not know what its constructor does with the block and the callbacks, so building one that is then thrown away is a risk I do not want to take. The function builds it only in the branch that returns it, which is when it is built today.

The local function stands after the cast of `binder` to `BlockBinderImpl`, and it passes `binder` as `blockBinder`, just as both constructions do now. I leave its return type to be inferred, so the two branches yield the same type as before. The result of the whole `when` is still cast to `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so the method's contract does not move.

Take a carousel block, ordinal 5, whose image URL is `HorizontalCard`. At present `indexOfKey` returns 0 or 1, `resolvedIndex` takes that value, it differs from the size of 2, and the entry is invoked with the `RecyclerView`'s context. Under the new code the index is the same, it is not negative, and the same entry is invoked with the same context. `templateFactory` therefore comes from `HorizontalCardFactoryReference` in both cases, and `viewHolderClass` is read from it as before.

Now take a carousel block whose image URL is `Unknown`. At present `indexOfKey` returns a negative number, `resolvedIndex` becomes 2, that equals `templates.size()`, and `templateFactory` is null. Under the new code the check for a negative index returns null directly. A null image URL goes the same way: today the index is null and again becomes 2, while the new method returns before it touches the map. For ordinals 2 and 3, both inputs lead to a null `viewHolderClass` and so to `BlockListAdapter`, as now.

One ordering detail shifts for ordinals 2 and 3. Today the image URL is read before `templateRegistry` is cast to `TemplateRegistry`, and afterwards the cast comes first. If the injected object is some other kind of registry, the call still fails with the same `ClassCastException`, only before the URL is read instead of after. For ordinal 5 the registry is already built before the URL is read, so the order there does not change at all.

Comments need care, because several of them describe `resolvedIndex` and the fallback to `templates.size()`, which no longer exist. The facts worth keeping move to the new method: the URL itself is the key, each match builds a new factory and loads breakpoints again, and the cast does not check the generic types. The note on why only ordinals 2 and 3 need a `TemplateRegistry` stays in that branch, since it is about the branch and not about the lookup. Outside the class nothing should need to change: the injection module constructs `BlockViewHolderFactory`, and neither its constructor nor the signature of `createViewHolder` is involved.

A test should pin the choice of adapter per ordinal rather than the helper itself. For ordinal 2 or 3, an image URL that is null and one that is not registered should both give a `BlockListAdapter`. An ordinal outside 2, 3 and 5 should give one without the image URL being read. For ordinal 5, `HorizontalCard` should resolve a factory and an unknown name should not. It would also be useful to trigger a few callbacks on the list adapter from both routes and check that the same lambdas are reached, because that mapping is what now lives in a single place.

@@ -73,35 +73,35 @@
         val blockBinder = binder as BlockBinderImpl
         val templateId = blockBinder.getTemplateId(block)
 
+        // Shared by the unmatched tile case and the fallback branch; built only when called.
+        fun createListAdapter() = BlockListAdapter(
+            block = block,
+            blockId = position,
+            blockFactory = resolver,
+            blockBinder = binder,
+            sparseArrayHolder = widthSpecs,
+            registry = pagingProvider,
+            titleProvider = blockActionsProvide,
+            subtitleProvider = blockEventFunction,
+            imageBinder = itemTracker,
+            buttonBinder = batchItemTracker,
+            buttonListener = batchCoverTracker,
+            itemClickListener = itemVisibilityHandler,
+            headerBinder = itemVisibilityPredicate,
+            footerBinder = itemCallbackHandler,
+            badgeBinder = indexCallbackHandler,
+            extraProvider = onLegacyEvent,
+        )
+
         // Templates are matched by their ordinal in BlockTemplateId.
         return when (templateId.ordinal) {
             2, 3 -> {
-                val context = rv.context
-                val imageUrl = blockBinder.getImageUrl(block)
-
                 // Only this branch needs templateRegistry to be a TemplateRegistry; the carousel
                 // and fallback branches never read it, so another TemplateFactoryFactory fails
                 // only for ordinals 2 and 3.
                 val registry = templateRegistry as TemplateRegistry
-                val templates = registry.templates
-                // The block's image URL string itself is the registry key, so only a URL equal to
-                // a registered name selects a factory.
-                val index = imageUrl?.let { templates.indexOfKey(it) }
-                // A null image URL and a negative index both fall back to templates.size(), which
-                // below means no factory is built.
-                val resolvedIndex = if (index != null && index >= 0) index else templates.size()
-
-                // The entry is invoked with the RecyclerView's context only for an index other
-                // than templates.size(). The cast does not check the generic types.
-                val templateFactory = if (resolvedIndex != templates.size()) {
-                    // Invoking an entry builds a new TemplateFactory2 per call; for the factory
-                    // references in this package, that includes loading breakpoints from XML
-                    // again.
-                    @Suppress("UNCHECKED_CAST")
-                    (templates.valueAt(resolvedIndex) as Function1<Context, TemplateFactory2>).invoke(context)
-                } else {
-                    null
-                }
+                val templateFactory =
+                    resolveTemplateFactory(registry, blockBinder, block, rv.context)
                 // This is null when no factory resolved, and null equals neither class compared
                 // below, so that case always takes the non-tile path.
                 val viewHolderClass = templateFactory?.templateClass
@@ -140,24 +140,7 @@
                     // This adapter is reached both when no factory resolves and when the class is
                     // not the tile class. It is built without templateFactory, converterRegistry,
                     // viewPool or rv.
-                    BlockListAdapter(
-                        block = block,
-                        blockId = position,
-                        blockFactory = resolver,
-                        blockBinder = binder,
-                        sparseArrayHolder = widthSpecs,
-                        registry = pagingProvider,
-                        titleProvider = blockActionsProvide,
-                        subtitleProvider = blockEventFunction,
-                        imageBinder = itemTracker,
-                        buttonBinder = batchItemTracker,
-                        buttonListener = batchCoverTracker,
-                        itemClickListener = itemVisibilityHandler,
-                        headerBinder = itemVisibilityPredicate,
-                        footerBinder = itemCallbackHandler,
-                        badgeBinder = indexCallbackHandler,
-                        extraProvider = onLegacyEvent,
-                    )
+                    createListAdapter()
                 }
             }
             5 -> {
@@ -169,20 +152,9 @@
                 builder.register("HorizontalCard", HorizontalCardFactoryReference)
                 builder.register("MimeRel", ResultMapper(17))
                 val registry = TemplateRegistry(SimpleArrayMap(builder.templates))
-                val context = rv.context
-                val imageUrl = blockBinder.getImageUrl(block)
-                val templates = registry.templates
-                val index = imageUrl?.let { templates.indexOfKey(it) }
-                // With the two registered entries, size() is 2, so a URL matching neither key
-                // gives resolvedIndex 2 and no factory.
-                val resolvedIndex = if (index != null && index >= 0) index else templates.size()
-
-                val templateFactory = if (resolvedIndex != templates.size()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (templates.valueAt(resolvedIndex) as Function1<Context, TemplateFactory2>).invoke(context)
-                } else {
-                    null
-                }
+                // An image URL matching neither registered key gives no factory.
+                val templateFactory =
+                    resolveTemplateFactory(registry, blockBinder, block, rv.context)
 
                 val viewHolderClass = templateFactory?.templateClass
                 // HorizontalCardFactoryReference is built with ui.card.CardItemView::class.java,
@@ -219,25 +191,28 @@
             }
             else -> {
                 // Fallback adapter for other templates
-                BlockListAdapter(
-                    block = block,
-                    blockId = position,
-                    blockFactory = resolver,
-                    blockBinder = binder,
-                    sparseArrayHolder = widthSpecs,
-                    registry = pagingProvider,
-                    titleProvider = blockActionsProvide,
-                    subtitleProvider = blockEventFunction,
-                    imageBinder = itemTracker,
-                    buttonBinder = batchItemTracker,
-                    buttonListener = batchCoverTracker,
-                    itemClickListener = itemVisibilityHandler,
-                    headerBinder = itemVisibilityPredicate,
-                    footerBinder = itemCallbackHandler,
-                    badgeBinder = indexCallbackHandler,
-                    extraProvider = onLegacyEvent,
-                )
+                createListAdapter()
             }
         } as RecyclerView.Adapter<RecyclerView.ViewHolder>
     }
+
+    /**
+     * Builds the factory registered in [registry] under the block's image URL, or returns null when
+     * the URL is null or equals no registered name. Every match builds a new factory; for the
+     * factory references in this package, that includes loading breakpoints from XML again.
+     */
+    private fun resolveTemplateFactory(
+        registry: TemplateRegistry,
+        blockBinder: BlockBinderImpl,
+        block: PagedBlock,
+        context: Context,
+    ): TemplateFactory2? {
+        val templates = registry.templates
+        val index = blockBinder.getImageUrl(block)?.let { templates.indexOfKey(it) } ?: return null
+        if (index < 0) return null
+
+        // The cast does not check the generic types.
+        @Suppress("UNCHECKED_CAST")
+        return (templates.valueAt(index) as Function1<Context, TemplateFactory2>).invoke(context)
+    }
 }
